The practice-by-category test only ever taps the first row of the category list. A screen that always picked the first category, whatever row was tapped, would still pass, and so would one that looked up the wrong category's size for any other row. The test should also tap the last row and check three things: the default count is capped at that category's size, and the session that starts has the right category and count. The first-row case must keep all of its current checks, and the shared steps should not be copied out twice.

Today the single test method builds the list of category titles from the question source and sorts it. It then reads the question count of the category whose title equals `titles.get(0)`. It drives the activity by clicking position 0 with `list.performItemClick(null, 0, list.getAdapter().getItemId(0))`. Every expectation after that is tied to index 0: the default count `Math.min(20, size)`, the requested size in the `SessionStrategy`, and the first entry of the "categories" string array compared with `titles.get(0)`.

Because only row 0 is used, nothing checks that the row position reaches the chosen category. Row 0 is also the degenerate case for many mapping bugs. An item-click handler that ignores its position argument would pass. So would one that always reads the first element of some backing list, or one that computes the default count from a different category than the one it sends on. The first row is exactly where "position" and "always the first" cannot be told apart.

The gap is clearest with two categories. Suppose the sorted titles are "A" with 14 questions and "B" with 35. The present test expects 14 as the default count, 14 as the requested size and "A" in the arguments. A handler that always picks the first category produces exactly that and passes. If the test also tapped row 1, the expectations would be `Math.min(20, 35)`, which is 20, for both counts, and "B" as the category. The same faulty handler would give 14 and "A" and fail. The second row also exercises the cap branch of `Math.min` rather than the under-cap branch, at least for a category of that size.

The direct fix is to run the same journey for another row. I choose the last row, `titles.size() - 1`, over a fixed row 1. It exists for any non-empty list, so the test never indexes past the end. It is also as far from row 0 as the data allows, which catches off-by-one and always-first mistakes alike. With a single category the last row is row 0 again. The test then simply repeats the first case, which is harmless rather than wrong.

Copying the whole fifty-line method would leave two places to keep in step, so I turn the body into a private helper that takes the row. Both `@Test` methods call it: the existing one with 0, keeping its name so nothing that refers to it changes, and a new one with the last index. Inside the helper every hard-coded 0 becomes `row`: the click position, the `getItemId` argument, the size lookup and the final title comparison. The list-size assertion, the `assertNotNull` checks, the media-player setup, the immediate read of `getNextStartedActivity`, the mode check and the requested-size check all stay as they are. No check is dropped or loosened.

I also pull the pieces that only collect data into small helpers. `sortedTitles` reads and sorts the titles. `sizeOf` finds the count for a given title and keeps today's last-read-wins behaviour for duplicate titles. `findFragment` walks the fragment manager and returns the last fragment of the given class, matching the present loops, which overwrite on each match. It uses `Class.isInstance` and `Class.cast` from the standard library, so no import is needed. The two copies of the fragment-scanning loop collapse into calls with `CategoryListFragment.class` and `ChooseNumberFragment.class`, which the test already references. That keeps the helper body readable, and the new test needs no copy of the loops.

Several comments depend on the old single-row shape and must change with it. The file header says the test taps row 0 and that it must hold the first title; it now has to say that the first and the last row are tapped and must pick the category at the same position in title order. The remark about sorting giving "the title expected at row 0" becomes "at each row". The duplicate-title remark now speaks of a title in general, not "the first title". The comment about the view argument being null still holds, because the click still passes null.

Some edge cases need checking. An empty category source would make `titles.get(row)` throw, with row being -1 for the last-row test, but the present test already fails in that case on `titles.get(0)`, so nothing gets worse. The new test calls `sortedTitles()` once to compute the row and the helper calls it again. Both read the same source and sort the same way, so the index and the expected title agree. Each Robolectric test gets a fresh application, so registering the beep's media info in both runs does not clash.

The new test should pin down that tapping the last row gives three things: a `ChooseNumberFragment` whose count is 20 capped at that category's size, a `PracticeType.CATEGORY` strategy with that requested size, and that category's title as the first selection argument. Whether the list really shows categories in title order is still asserted only by the data, as before. If the adapter ordered rows some other way, the last-row case would now expose it, where row 0 might have matched by chance.

Finally, I keep the file's style: four-space indentation, single-line `if` statements without braces in the loops, and short Javadoc or line comments above helpers. The public test method name stays unchanged, and the new one follows the same descriptive sentence style.

@@ -1,9 +1,10 @@
 /*
  * Drives the practice-by-category screen from the category list to the start of a session. It
- * first reads the categories from the app's question source to find the alphabetically first title
- * and that category's question count. It then taps row 0 of the CategoryListFragment, which has to
- * be that same first title. It checks the default count in the ChooseNumberFragment that follows
- * and the SessionStrategy in the intent the Start button fires.
+ * first reads the categories from the app's question source to find the titles in alphabetical
+ * order and the question count of the category expected at the tapped row. It then taps that row of
+ * the CategoryListFragment, once for the first row and once for the last, so the row has to pick
+ * the category at the same position in title order. It checks the default count in the
+ * ChooseNumberFragment that follows and the SessionStrategy in the intent the Start button fires.
  */
 package uk.co.dalsanor.learn2;
 
@@ -40,36 +41,33 @@
 
     @Test
     public void choosingACategoryAndStartingBeginsACategorySessionOfTheChosenCount() {
-        List<String> titles = new ArrayList<>();
-        int size = 0;
-        for (CategoryData c : ((LearnApplicationBase) context).mainComponent.getQuestionSource().getCategories()) {
-            titles.add(c.title);
-        }
-        // Sorting gives the title expected at row 0, so the list has to be shown in title order.
-        Collections.sort(titles);
-        for (CategoryData c : ((LearnApplicationBase) context).mainComponent.getQuestionSource().getCategories()) {
-            // If two categories shared the first title, the count of the last one read would win.
-            if (c.title.equals(titles.get(0))) size = c.count;
-        }
+        checkChoosingRowStartsItsCategory(0);
+    }
+
+    @Test
+    public void choosingTheLastCategoryStartsASessionOfThatCategory() {
+        // The last row is as far from row 0 as the data allows, so a click that ignored its
+        // position and always took the first category would fail here.
+        checkChoosingRowStartsItsCategory(sortedTitles().size() - 1);
+    }
+
+    /** Taps the given row, then checks the default count and the session that Start begins. */
+    private void checkChoosingRowStartsItsCategory(int row) {
+        List<String> titles = sortedTitles();
+        int size = sizeOf(titles.get(row));
 
         CustomiseTestActivity activity = Robolectric.buildActivity(CustomiseTestActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        CustomiseTestActivity.CategoryListFragment categories = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomiseTestActivity.CategoryListFragment) categories = (CustomiseTestActivity.CategoryListFragment) f;
-        }
+        CustomiseTestActivity.CategoryListFragment categories = findFragment(activity, CustomiseTestActivity.CategoryListFragment.class);
         assertNotNull(categories);
         ListView list = categories.getListView();
         assertEquals(titles.size(), list.getAdapter().getCount());
         // The view argument may be null here because only the position and id are used to pick the
         // category.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
 
-        CustomiseTestActivity.ChooseNumberFragment number = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomiseTestActivity.ChooseNumberFragment) number = (CustomiseTestActivity.ChooseNumberFragment) f;
-        }
+        CustomiseTestActivity.ChooseNumberFragment number = findFragment(activity, CustomiseTestActivity.ChooseNumberFragment.class);
         assertNotNull(number);
         // Expects 20 capped at the category size: a category of 14 questions gives 14, one of 35
         // gives 20.
@@ -88,6 +86,36 @@
         assertEquals(Math.min(20, size), strategy.getSelectionStrategy().getRequestedSize());
         // The chosen category travels as the first entry of the "categories" string array in the
         // selection arguments.
-        assertEquals(titles.get(0), strategy.getSelectionStrategy().getArguments().getStringArray("categories")[0]);
+        assertEquals(titles.get(row), strategy.getSelectionStrategy().getArguments().getStringArray("categories")[0]);
+    }
+
+    /** The category titles in the order the list is expected to show them. */
+    private List<String> sortedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CategoryData c : ((LearnApplicationBase) context).mainComponent.getQuestionSource().getCategories()) {
+            titles.add(c.title);
+        }
+        // Sorting gives the title expected at each row, so the list has to be shown in title order.
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The question count of the category with the given title. */
+    private int sizeOf(String title) {
+        int size = 0;
+        for (CategoryData c : ((LearnApplicationBase) context).mainComponent.getQuestionSource().getCategories()) {
+            // If two categories shared a title, the count of the last one read would win.
+            if (c.title.equals(title)) size = c.count;
+        }
+        return size;
+    }
+
+    /** The last fragment of the given type in the activity, or null if there is none. */
+    private <T extends Fragment> T findFragment(CustomiseTestActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
     }
 }
